The signature strings handed to the day screen's callback wrappers spell out the same JVM type names again and again, and the three shift status checks each carry an identical parameter list. The compiler does not check this text, so a typo or a half-finished change slips through easily. Each repeated piece should be written once, while every wrapper keeps receiving exactly the signature it gets today.

The call to PlanningDayScreen builds a row of wrapper objects, and most of them take the owner class, the view model, a method name and that method's JVM signature as plain text. The date type is spelled out twelve times across showAction, isPending, isComplete, isInProgress and isToday, the boxed boolean four times, and the planning item and the string result twice each. isPending, isComplete and isInProgress differ only in the name in front, because everything from the opening parenthesis to the final Z is the same. The comment above the call already warns that a changed method signature must be repeated here, and for those three checks that means three identical corrections inside long literals.

I want the repeated type names to be private constants at file level, plus one constant for the parameters and result that the three status checks share. They can all be const val, since Kotlin folds templates made only of constants at compile time. The wrappers therefore still receive constant strings, and recomposition gains no string building. A helper that creates the wrappers is the other obvious route, but each wrapper is its own class, so it would need a factory lambda per call and would hide more than it saves. Method references such as viewModel::isPending would remove the text altogether, yet they would replace the wrapper types, and whether the screen treats the two alike still has to be checked. That is too much for a tidy-up.

The risk lies entirely in the exact text. The wrappers probably use the signature for identity or reflection, so a lost semicolon would compile and might only show up later. Today isComplete passes "isComplete(Ljava/lang/Boolean;Ljava/util/Date;Ljava/util/Date;)Z"; with the shared constant appended to the name, it expands to the same characters. For dateLabel the item type is followed directly by ZZZ, so the template needs braces, otherwise Kotlin would read the letters as part of the constant's name. With them the result is still "dateLabel(Lapp/employee/PlanningItem;ZZZ)Ljava/lang/String;". formatRange needs the same care for its single Z.

The onEvent signature names a type that occurs nowhere else in this call, and isError has no parameters, so both stay as literals. The parameter counts, the order of the arguments and the method names stay as they are too. The comment about keeping signatures in step needs a small extension, because the text for the three status checks now has a second home. The constants are private, so nothing outside can come to depend on them, and the activity goes on constructing PlanningDayContent with itself as before.

A test worth having would compare the seven assembled signatures with their full literal text, above all the two with braces and showAction with its four dates. If the wrappers expose their signature, which is probable but needs checking, it can read the text from them; otherwise comparing each string against the view model's real methods would do the same job.

@@ -38,6 +38,17 @@
 import planning.PlanningDayViewModel
 import planning.PlanningUiState
 
+// JVM type descriptors that recur in the method signatures passed to the callback wrappers. They
+// are constants, so the signatures built from them are put together at compile time.
+private const val BOOLEAN = "Ljava/lang/Boolean;"
+private const val DATE = "Ljava/util/Date;"
+private const val ITEM = "Lapp/employee/PlanningItem;"
+private const val STRING = "Ljava/lang/String;"
+
+// The parameters and result that the view model's shift status checks (isPending, isComplete and
+// isInProgress) have in common. The method's name goes in front.
+private const val SHIFT_STATUS_SIGNATURE = "($BOOLEAN$DATE$DATE)Z"
+
 /**
  * The day screen for [date]: loads the shifts of that day (and fetches its week and the shift
  * status, so the stored planning and check-in window are current), shows them, and hands the
@@ -72,18 +83,19 @@
     val owner = PlanningDayViewModel::class.java
     // Each wrapper gets a view model method's name, its JVM signature and its parameter count
     // (onEvent 1, formatRange 2, showAction 5, isError 0). A changed method signature must be
-    // changed here as well.
+    // changed here as well, or in SHIFT_STATUS_SIGNATURE when all three shift status checks
+    // change together.
     PlanningDayScreenKt.PlanningDayScreen(
         state as PlanningUiState,
         PlanningEventHandler(1, viewModel, owner, "onEvent", "onEvent(Lplanning/PlanningDayEvent;)V", 0, 0),
-        DateRangeTextFormatter(2, 0, owner, viewModel, "formatRange", "formatRange(Lapp/employee/PlanningItem;Z)Ljava/lang/String;"),
+        DateRangeTextFormatter(2, 0, owner, viewModel, "formatRange", "formatRange(${ITEM}Z)$STRING"),
         ItemLabeler.INSTANCE,
-        ShowActionPredicate(5, 0, owner, viewModel, "showAction", "showAction(Ljava/lang/Boolean;Ljava/util/Date;Ljava/util/Date;Ljava/util/Date;Ljava/util/Date;)Z"),
-        IsPendingPredicate(3, 0, owner, viewModel, "isPending", "isPending(Ljava/lang/Boolean;Ljava/util/Date;Ljava/util/Date;)Z"),
-        IsCompletePredicate(3, 0, owner, viewModel, "isComplete", "isComplete(Ljava/lang/Boolean;Ljava/util/Date;Ljava/util/Date;)Z"),
-        IsInProgressPredicate(3, 0, owner, viewModel, "isInProgress", "isInProgress(Ljava/lang/Boolean;Ljava/util/Date;Ljava/util/Date;)Z"),
-        TodayRangeCheck(2, 0, owner, viewModel, "isToday", "isToday(Ljava/util/Date;Ljava/util/Date;)Z"),
-        DateLabelFormatter(4, 0, owner, viewModel, "dateLabel", "dateLabel(Lapp/employee/PlanningItem;ZZZ)Ljava/lang/String;"),
+        ShowActionPredicate(5, 0, owner, viewModel, "showAction", "showAction($BOOLEAN$DATE$DATE$DATE$DATE)Z"),
+        IsPendingPredicate(3, 0, owner, viewModel, "isPending", "isPending$SHIFT_STATUS_SIGNATURE"),
+        IsCompletePredicate(3, 0, owner, viewModel, "isComplete", "isComplete$SHIFT_STATUS_SIGNATURE"),
+        IsInProgressPredicate(3, 0, owner, viewModel, "isInProgress", "isInProgress$SHIFT_STATUS_SIGNATURE"),
+        TodayRangeCheck(2, 0, owner, viewModel, "isToday", "isToday($DATE$DATE)Z"),
+        DateLabelFormatter(4, 0, owner, viewModel, "dateLabel", "dateLabel(${ITEM}ZZZ)$STRING"),
         ErrorStateCheck(0, 0, owner, viewModel, "isError", "isError()Z"),
         requestLocationPermission,
         currentComposer,
